The coach profile fragment repeats the same small rules over and over. Every show/hide setter spells out its own visible-or-gone ternary. The four rank setters are identical apart from the label they touch. Opening the attention list and opening the fans list differ only in the type number. Because each rule is copied, a change to how a section hides or how a rank label is filled has to be made in many places and can easily drift. Each of these rules should be written once, and every visible behaviour should stay exactly as it is today.

The fragment is a thin view layer. The presenter calls simple setters, and each setter pushes a value or a visibility onto one widget. Most of these setters are one line. The same line still appears again and again: setIntroVisible, setClassListVisible, setRankVisible, setSecondRankRowVisible, setLiveVisible, setVideoEntryVisible, setVideoIconVisible, setVideoLayoutVisible (twice) and showLoading each contain `visible ? View.VISIBLE : View.GONE` (showLoading spells it `isShow ? View.VISIBLE : View.GONE`). updateWebHeight does the same with `webHeight > dp2px ? View.VISIBLE : View.GONE`. The rule that a hidden section uses GONE rather than INVISIBLE is explained once, in a comment inside setIntroVisible. Every other setter just repeats the expression without saying so.

The four rank setters are worse. setFirstRank, setSecondRank, setThirdRank and setFourthRank each run the same three statements on a different TextView. First comes a visibility computed from `TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE`, then setText(ranking), then setRankStyle(label, level). The comment on setFirstRank even admits that "the four rank setters work the same way, each on its own label". openAttentionList and openFansList are the same kind of copy. Both check StringUtil.isEmpty(userid) and start ZBAttentionPersonActivity with "type" and "user_id" extras. The only difference is the literal 1 or 2.

None of this is a bug today. It is the sort of duplication that turns into one, though. If the show/hide rule or the rank-label sequence ever changes, for example a rank label that should also clear its style when hidden, someone has to find and change every copy. Missing one leaves a single section behaving differently from its siblings.

My plan is to add three private helpers to this class. The first, showOrHide(View, boolean), is the one place that maps a boolean to VISIBLE or GONE, and it carries the GONE-not-INVISIBLE comment. The second, bindRank(TextView, String, String), runs the three rank statements in their current order. The third, openPersonList(String, int), holds the empty-id check and the intent construction, with the type passed in. The public CoachContract methods keep their names and signatures. Each body shrinks to a single delegating call, so the presenter sees no difference.

For the visibility helper I considered a function that only returns the int constant, so each setter would still call setVisibility itself. That removes the ternary but keeps two calls per line, and it does not give the GONE rule a natural home. A helper that takes the view and applies the visibility reads more directly, for example `showOrHide(classView, visible)`. I also keep it inside this fragment rather than reaching into the shared base class. The rule is a decision about this screen's layout, and other fragments may want something different.

I leave some visibility code alone on purpose. setLocation uses INVISIBLE so the header keeps its space, and its comment says so. Routing it through a GONE helper would change the layout. setAboutHtml sets the web view's visibility inside an if/else that also loads data and schedules the height measurement, so a helper call would not remove any real duplication there. Only the places that literally repeat the VISIBLE/GONE ternary change.

In updateWebHeight, readMoreText's visibility becomes `showOrHide(readMoreText, webHeight > dp2px)`. The comparison stays exactly as written. A web view taller than the limit still shows the toggle. A height equal to the limit still hides it, because the comparison is strictly greater. The following `if (webHeight > dp2px) collapseAbout();` is untouched.

For the ranks, bindRank is passed `!TextUtils.isEmpty(ranking)` as the visible flag, so its hidden case is still GONE. The order is preserved: visibility first, then text, then setRankStyle. This matters for one edge case. setRankStyle switches on level, and a null level throws NullPointerException. Today setSecondRank(null, null) hides pwRankText, sets its text to null and then throws from the switch. With bindRank the same two widget updates happen before the same exception. I do not fix that throw here, because it is outside this task, and the comment on setRankStyle already documents it. setRankStyle stays a separate method because it is a level-to-style lookup, not part of the duplication.

Two concrete cases for the ranks. With setFirstRank("", "2") the current code sets gcwRankText to GONE, sets its text to an empty string, and applies the orange background with #FF8550 text. After the change, bindRank(gcwRankText, "", "2") calls showOrHide with false, giving GONE, then sets the same text and the same orange style. With setThirdRank("NO.1", "3") the current code makes gcwRank2Text VISIBLE with the text "NO.1" and the yellow style. The new path makes the same calls in the same order.

For the person lists, openPersonList(userid, type) keeps the StringUtil.isEmpty guard and uses `.putExtra("type", type)`. Since type is an int, this resolves to the same putExtra(String, int) overload that the literal 1 or 2 uses today, so the receiving activity reads it exactly as before. openAttentionList("42") still starts ZBAttentionPersonActivity with type 1 and user_id "42". openFansList("42") still starts it with type 2, and openFansList("") or openFansList(null) still starts nothing. The comment that described "type 1 here and type 2 in openFansList" moves to the helper and is reworded to say attention is 1 and fans is 2, so it stays true.

Other comments need attention as well. The comment in setIntroVisible about GONE versus INVISIBLE would sit oddly on a one-line delegation, so it moves onto showOrHide and is widened to say that every toggle in the class shares the rule. The comment in setVideoLayoutVisible about the controller bar and full-screen button sharing visibility stays true, because both get the same `visible` argument. I keep it. The rank comment moves from setFirstRank onto bindRank, where it now describes the only place the behaviour is written.

Nothing outside the fragment changes. CoachDetailsActivity only constructs the fragment with its no-argument constructor, and that constructor is untouched. The presenter probably calls only the CoachContract methods, whose signatures stay the same. The new helpers are private. No resource ids, strings, intent extra keys or colours change, and the EventBus and video-resume logic is not involved.

A test should show that nothing moved. Each visibility setter should give VISIBLE for true and GONE for false on its own widget, and setVideoLayoutVisible should set both controllerView and fullScreenButton. Each of the four rank setters should give GONE for null or empty rankings and VISIBLE otherwise, with the text set and the yellow or orange style applied for levels 1/3 and 2/4. openAttentionList and openFansList should send type 1 and type 2 respectively with the given user id, and send nothing for an empty id. updateWebHeight should show the toggle only when the measured height exceeds the 314 dp limit. A test with a height exactly at the limit should show it hidden.

The result is that the fragment states each rule once: how sections hide, how a rank label is filled, and how the person list is opened. The public methods now read as plain mappings from a contract call to a widget.

@@ -409,29 +409,33 @@
 
     @Override
     public void setIntroVisible(boolean visible) {
-        // Each visibility setter uses GONE rather than INVISIBLE, so a hidden section takes no
-        // space.
-        aboutLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(aboutLayout, visible);
     }
 
     @Override
     public void setClassListVisible(boolean visible) {
-        classView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(classView, visible);
     }
 
     @Override
     public void setRankVisible(boolean visible) {
-        rankLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(rankLayout, visible);
     }
 
     @Override
     public void setSecondRankRowVisible(boolean visible) {
-        rank2Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(rank2Layout, visible);
     }
 
     @Override
     public void setLiveVisible(boolean visible) {
-        liveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(liveLayout, visible);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        // Every visibility toggle in this class uses GONE rather than INVISIBLE, so a hidden
+        // section takes no space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -526,7 +530,7 @@
 
     @Override
     public void setVideoEntryVisible(boolean visible) {
-        videoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(videoContainer, visible);
     }
 
     @Override
@@ -606,7 +610,7 @@
         Logger.d("CoachInfoFragment", "initWebHeight: dp2px = " + dp2px);
         // With a 628 px limit, a 900 px page shows the toggle and is folded to 628 px, while a 500
         // px page hides the toggle and stays at full height.
-        readMoreText.setVisibility(webHeight > dp2px ? View.VISIBLE : View.GONE);
+        showOrHide(readMoreText, webHeight > dp2px);
         if (webHeight > dp2px) {
             collapseAbout();
         }
@@ -633,50 +637,48 @@
 
     @Override
     public void setFirstRank(String ranking, String level) {
-        // An empty or null ranking hides the label; the four rank setters work the same way, each
-        // on its own label.
-        gcwRankText.setVisibility(TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE);
-        gcwRankText.setText(ranking);
-        setRankStyle(gcwRankText, level);
+        bindRank(gcwRankText, ranking, level);
     }
 
     @Override
     public void setSecondRank(String ranking, String level) {
-        pwRankText.setVisibility(TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE);
-        pwRankText.setText(ranking);
-        setRankStyle(pwRankText, level);
+        bindRank(pwRankText, ranking, level);
     }
 
     @Override
     public void setThirdRank(String ranking, String level) {
-        gcwRank2Text.setVisibility(TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE);
-        gcwRank2Text.setText(ranking);
-        setRankStyle(gcwRank2Text, level);
+        bindRank(gcwRank2Text, ranking, level);
     }
 
     @Override
     public void setFourthRank(String ranking, String level) {
-        pwRank2Text.setVisibility(TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE);
-        pwRank2Text.setText(ranking);
-        setRankStyle(pwRank2Text, level);
+        bindRank(pwRank2Text, ranking, level);
+    }
+
+    private void bindRank(TextView rankText, String ranking, String level) {
+        // An empty or null ranking hides the label; all four rank setters go through here, each
+        // with its own label.
+        showOrHide(rankText, !TextUtils.isEmpty(ranking));
+        rankText.setText(ranking);
+        setRankStyle(rankText, level);
     }
 
     @Override
     public void openAttentionList(String userid) {
-        // The same list screen serves both lists: type 1 here and type 2 in openFansList, and an
+        openPersonList(userid, 1);
+    }
+
+    @Override
+    public void openFansList(String userid) {
+        openPersonList(userid, 2);
+    }
+
+    private void openPersonList(String userid, int type) {
+        // The same list screen serves both lists: type 1 for attention and type 2 for fans, and an
         // empty user id opens nothing.
         if (!StringUtil.isEmpty(userid)) {
             startActivity(new Intent(callback, ZBAttentionPersonActivity.class)
-                    .putExtra("type", 1)
-                    .putExtra("user_id", userid));
-        }
-    }
-
-    @Override
-    public void openFansList(String userid) {
-        if (!StringUtil.isEmpty(userid)) {
-            startActivity(new Intent(callback, ZBAttentionPersonActivity.class)
-                    .putExtra("type", 2)
+                    .putExtra("type", type)
                     .putExtra("user_id", userid));
         }
     }
@@ -693,14 +695,14 @@
 
     @Override
     public void setVideoIconVisible(boolean visible) {
-        videoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(videoIcon, visible);
     }
 
     @Override
     public void setVideoLayoutVisible(boolean visible) {
         // The controller bar and the full-screen button always share the same visibility.
-        controllerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        fullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(controllerView, visible);
+        showOrHide(fullScreenButton, visible);
     }
 
     @Override
@@ -729,6 +731,6 @@
     public void showLoading(boolean isShow) {
         // The music progress bar serves as the loading indicator; true shows it and false removes
         // it from the layout.
-        musicProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(musicProgress, isShow);
     }
 }
